A built HomeIntroView is not a finished record. Extras put on the builder after build() still show up in it, builders made with copy() write into each other's extras, and getMandatory() hands every receiver the same writable map. One page view can therefore report values meant for another. A built record should keep the extras it had at build(), whatever happens later to the builder, to its copies or to a map passed in as extras, and putExtra should not write into that passed map. Each getMandatory() result should be independent, with unchanged keys, order, values and null defaults.

HomeIntroView describes one page view, so once build() returns, its content should be settled. At present it is not, because two mutable maps are passed around by reference. The builder hands its own extra map to the record, builders related through copy() hold the same extra map, and the record keeps a mandatoryFields map that getMandatory() fills and returns to whoever asks. All three have the same cause: nobody clearly owns the map.

The extras are the most likely to go wrong. Take a builder on which putExtra("step", 1) is called, then build() for a first record, then putExtra("step", 2) and build() for a second one. Under the present code both records hold the same map, so the first record's extra gives 2 for "step", although it was built while the value was 1. With the new behaviour the first record gives 1 and the second gives 2. The existing comment above build() already admits that later putExtra calls change the built object, so this is a known property of the code that I want to remove.

The copy() case is less obvious. If I take a base builder, call copy() on it and then putExtra("retry", true) on the copy, the entry lands in the map that the base builder also holds. A record built from the base then carries "retry" too. Copying the map in build() alone does not help here, because the base builder is already polluted before its build() runs. So putExtra itself has to stop writing into a map that it may share.

For that reason I make the builder's extra a var, and putExtra replaces it with a fresh copy that contains the new entry. Any other holder of the previous map keeps what it had. The same step protects a map that a caller passes to the Builder constructor: today putExtra writes straight into it, and afterwards it stays as the caller left it. The constructor parameter keeps its MutableMap type and its default, so existing calls compile as before.

I still need a copy in build(). Replacing the map in putExtra covers writes that go through the builder, but a caller who passed a map in can keep changing it directly after build(). Two records built in a row without a putExtra in between would also hold one map. With a copy per build() each record has its own. The copy is shallow: a mutable object stored as an extra value is still shared, and I accept that, since values typed as Any cannot be cloned in general.

getMandatory() has a different flavour of the same problem. It declares a read-only Map, but the object is a mutable map, and a Java receiver sees an ordinary java.util.Map that it can write to. Suppose a receiver puts "channel" into the result. The present code returns that same object on the next call with the eleven known keys overwritten, so "channel" is still there and the second receiver gets twelve keys. With a new map on every call, the second receiver gets exactly eleven.

I considered returning an unmodifiable map instead. That would also protect the record, but a receiver that adds its own common values to the result would start to fail with an exception, and some logging code probably does something like that. A fresh mutable map lets such a receiver carry on with its own result and merely stops the write from leaking. The price is one small map of eleven entries per call, which is negligible for a page view event.

Once getMandatory() builds its result from the fields, the mandatoryFields constructor parameter has no purpose, so it goes. The constructor is private and build() never passes that argument, so no outside caller is affected. It also removes a hazard where two threads making the first getMandatory() call on one record would fill the same map at the same time.

Some details must not move. The keys stay in the same order, from "domain" to "imageType", because mutableMapOf keeps insertion order, and the seven builder values may still be null. The maps are wrapped with withDefault { null } today, so getValue() on a missing key returns null instead of throwing. I keep that for the mandatory map and for every copy of the extras. toMutableMap() gives a plain ordered copy without the wrapper, so the default has to be applied again each time. A small private helper in the companion object does both steps, so putExtra and build() cannot drift apart.

The callers I know of start from HomeIntroView.Builder() in Kotlin and HomeIntroView.builder() in Java. The companion object keeps its name and its place, and the builder functions keep their signatures, so both compile as before. One kind of code that could notice a loss is code that calls putExtra after build() and expects the built record to pick it up. That is the behaviour being removed on purpose, but it is still worth checking the two loggers for it.

Tests should pin down the independence directly. One builds two records from one builder with "step" set to 1 and then 2, and checks both values. One adds an extra to a copy() and checks that the base builder's record lacks it. One passes a map in, calls putExtra and checks that the passed map is unchanged, then changes that map after build() and checks the record. A last one writes a key into one getMandatory() result and checks that the next result has the eleven keys in order and still answers null from getValue() for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Builds one intro page-view record: a Builder collects nullable strings and extras, and build()
- * hands them to the private constructor. getMandatory() then merges the builder-supplied values
- * with four constant keys into one map, while the extras are exposed separately through extra.
+ * hands them to the private constructor together with a copy of the extras. getMandatory() merges
+ * the builder-supplied values with four constant keys into a new map on every call, while the
+ * extras are exposed separately through extra. A built record therefore shares no map with its
+ * builder or with another record.
  */
 package com.telvilia.mobile.domain.intro.schema
 
@@ -26,8 +28,7 @@
     private val extraAttribute: String?,
     private val subSourceType: String?,
     private val imageType: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     
     // Constant for this class and returned unchanged by getId().
@@ -39,25 +40,24 @@
 
     override fun getId(): String = schemaId
 
-    // Reuses the instance's mandatoryFields map, so repeated calls overwrite the same eleven keys
-    // and return the same object. Seven keys come from the builder and may hold null.
-    override fun getMandatory(): Map<String, Any?> {
-        mandatoryFields["domain"] = "home"
-        mandatoryFields["logCategory"] = "view"
-        mandatoryFields["logType"] = "page"
+    // Builds a new map with the same eleven keys on every call, so whatever a receiver writes into
+    // its result reaches neither this record nor the next receiver. Seven keys come from the builder
+    // and may hold null.
+    override fun getMandatory(): Map<String, Any?> = mutableMapOf<String, Any?>(
+        "domain" to "home",
+        "logCategory" to "view",
+        "logType" to "page",
         // pageName is fixed here, not taken from the builder, so every instance reports the same
         // page.
-        mandatoryFields["pageName"] = "intro"
-        mandatoryFields["eventName"] =  eventName
-        mandatoryFields["systemLanguage"] =  systemLanguage
-        mandatoryFields["trAid"] =  trAid
-        mandatoryFields["sourceType"] =  sourceType
-        mandatoryFields["extraAttribute"] =  extraAttribute
-        mandatoryFields["subSourceType"] =  subSourceType
-        mandatoryFields["imageType"] =  imageType
-
-        return mandatoryFields
-    }
+        "pageName" to "intro",
+        "eventName" to eventName,
+        "systemLanguage" to systemLanguage,
+        "trAid" to trAid,
+        "sourceType" to sourceType,
+        "extraAttribute" to extraAttribute,
+        "subSourceType" to subSourceType,
+        "imageType" to imageType
+    ).withDefault { null }
 
     // Every field defaults to null, so Builder().build() already yields an object whose
     // builder-supplied keys are all null. Only systemLanguage and trAid have chaining setters; the
@@ -70,19 +70,21 @@
         var extraAttribute: String? = null,
         var subSourceType: String? = null,
         var imageType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         fun systemLanguage(systemLanguage: String?) = apply { this.systemLanguage = systemLanguage }
 
         fun trAid(trAid: String?) = apply { this.trAid = trAid }
 
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value. The entry goes into a new map, because the
+        // current one may be shared with a builder made by copy() or belong to the caller who
+        // passed it to the constructor.
         fun putExtra(key: String, value: Any) = apply {
-            extra[key] = value
+            extra = extra.ownCopy().also { it[key] = value }
         }
 
-        // The builder's own extra map is handed over without copying, so later putExtra calls also
-        // change the built object's extra.
+        // The built object gets its own copy of the extras, so the builder can be changed and used
+        // again without touching the objects it has already built.
         fun build() = HomeIntroView(
             eventName,
             systemLanguage,
@@ -91,9 +93,14 @@
             extraAttribute,
             subSourceType,
             imageType,
-            extra
+            extra.ownCopy()
         )
     }
 
-    companion object
+    companion object {
+        // Copies the entries in their order; the values themselves are not cloned. The null default
+        // has to be applied again because toMutableMap() does not carry it over.
+        private fun Map<String, Any?>.ownCopy(): MutableMap<String, Any?> =
+            toMutableMap().withDefault { null }
+    }
 }
